Make the unlock distance of the zipper lock configurable. Today a release unlocks only after a drag of at least 80% of the screen height, and users cannot change this. That is tiring on tall phones and too easy on small screens. Let users set the required pull as a percentage of the screen height, stored in a preference, with a sensible range. Keep 80% as the default.

In ACTION_UP the unlock check is fixed at `( y - startY ) >= ( screenHeight * 0.8 )` together with `isTouched`. The 80% is a literal inside the condition, so the threshold cannot change even though every other visual choice in init (background, zipper, pendant, sound) already comes from `Preferences`. The fix that fits this class is to read the threshold the same way, as an integer percentage, and turn it into a pixel distance once. The release check then compares against a value that is already computed.

I compute the distance in init, right after `marginPendant`. That is where the other size-derived values are set, and `screenHeight` is fixed for the life of the object. Reading the preference on every release would hit storage on the UI thread for no gain. I store the result in a new field `unlockDistance` next to `marginPendant`. The key is "unlock_percent" and its default is 80, so anyone who never sets it keeps today's behaviour. The settings screen that writes the key probably still has to be added on the activity side. This class only reads it.

The stored value needs clamping. A percentage near zero would unlock on a small nudge right after pressing the pendant. A value of 100 or more can never be reached, because `y - startY` is bounded by how far the finger can travel inside a full-height view from a pendant that sits near the top. I clamp to 10 through 95. For the conversion I use `Math.ceil( screenHeight * unlockPercent / 100.0 )`. The old check compared an int against a fractional double, which in effect rounded the requirement up. Using ceil keeps that: on a 1921px screen the old condition needs 1536.8, so a 1537px drag. The new distance is ceil(1536.8) = 1537, the same. A plain int cast would give 1536 and quietly make the default easier.

Two examples. On a 1920px screen at the default, the old line needs `y - startY >= 1536.0` and the new one needs `>= 1536`, so a 1536px drag unlocks under both. With "unlock_percent" set to 60, the new distance is ceil(1152.0) = 1152. A 1200px drag now unlocks where it used to snap back. With a stored 5, the value is raised to 10, giving 192px.

Nothing else in the touch handling changes. ACTION_MOVE still only redraws once the drag exceeds 5px. ACTION_CANCEL still resets `y` to `startY`, so a cancel never unlocks for any allowed threshold. The snap-back branch is untouched. The comment above the condition mentions 80% as a fixed rule, so it needs correcting. A test should pin down three things: a missing preference gives the same distance as before on both 1920 and 1921, the out-of-range values 5 and 150 clamp to 10% and 95%, and a release exactly at the distance unlocks while one pixel short does not.

@@ -70,6 +70,12 @@
    * every layer is drawn 594px above the top at rest.
    */
   private int marginPendant;
+  /**
+   * The downward drag, in pixels, that a release must reach to unlock. It is a percentage of
+   * screenHeight read from the "unlock_percent" preference, 80 by default, clamped to 10..95.
+   * For example, on a 1920px screen the default gives 1536.
+   */
+  private int unlockDistance;
 
   private int backgroundResoruce;
   private int zipperResource;
@@ -201,6 +207,18 @@
 
       marginPendant = ( int ) ( bitmapZipper.getHeight() * 0.22 );
 
+      // How far the pendant must be pulled is stored as a percentage of the screen height. Values
+      // outside 10..95 are clamped: a tiny one unlocks on a nudge, and one near 100 cannot be
+      // reached from a press on the pendant. Rounding up keeps a fractional threshold as strict
+      // as a direct comparison against it.
+      int unlockPercent = Preferences.getInteger( mContext, "unlock_percent", 80 );
+      if( unlockPercent < 10 ) {
+          unlockPercent = 10;
+      } else if( unlockPercent > 95 ) {
+          unlockPercent = 95;
+      }
+      unlockDistance = ( int ) Math.ceil( this.screenHeight * unlockPercent / 100.0 );
+
       resultBitmapBackground = Bitmap.createBitmap( this.screenWidth, this.screenHeight, Bitmap.Config.ARGB_8888 );
       canvasBackground = new Canvas( resultBitmapBackground );
       mPaintBackground = new Paint( Paint.ANTI_ALIAS_FLAG );
@@ -382,9 +400,9 @@
           // autoPause pauses every playing stream in the pool, which ends the looping zipper
           // sound.
           soundPool.autoPause();
-            // The unlock needs a downward drag of at least 80% of the screen height from a press
-            // on the pendant. For example, on a 1920px screen that is 1536px.
-            if( ( y - startY ) >= ( screenHeight * 0.8 ) && isTouched ) {
+            // The unlock needs a downward drag of at least unlockDistance from a press on the
+            // pendant. For example, at the default 80% on a 1920px screen that is 1536px.
+            if( ( y - startY ) >= unlockDistance && isTouched ) {
                 unlockZipper();
             } else {
                 // Without an unlock, all three layers are redrawn at their rest offset, matching
